When the expression handed to `spy` fails, the calls recorded up to that point are lost: the caller gets only the exception. That makes it impossible to check which arguments a function or rule received before the failure, which is often what a test of an error path needs. Let users pass an optional fourth argument, `includeEvalError`. When it is true and the expression fails, `spy` should return the recorded call data with the error text under `error` and no `result`. Calls with two or three arguments must behave as they do now, including letting the failure through.

The present `evalInner` evaluates the spied expression as an argument of the `formatOutput` call. If that evaluation throws, `formatOutput` never starts, the exception leaves the `try`, and the `finally` cleanup runs. By the account in the header comment, that cleanup removes the entry for the target. So the record exists at the moment of failure and is thrown away just when it would explain something.

Take a spied function `foo` and an expression that calls `foo(1)` and then fails with the message "bad input". Under the present lines the caller sees the exception and nothing else, with or without `includeEvalResult`. With the new flag set to true, the same expression gives back the entry for `foo`, its `parameters` in devariant form, and `error` holding "bad input". There is no `result`, because no value was produced.

I want this to be opt-in. Existing expressions may rely on a failure inside `spy` travelling outwards, and turning it silently into a return value would make broken tests look green. So the fourth argument defaults to off, and without it the caught exception is rethrown as the same object.

The obvious alternative is to widen the meaning of `includeEvalResult`, so that it reports an error when there is no result. I reject that because it changes what three-argument calls do today. A separate keyword, `includeEvalError`, sits beside the existing one in name and style, and appending it at the end of `KEYWORDS` leaves the first three positions as they are.

`checkParameters` has to move with it. It currently allows two to three children, so a fourth argument is refused before anything is evaluated. Raising the upper bound to four is the only visible difference for someone who never uses the flag: a call with four arguments no longer gets a parameter count error. Five arguments are still refused.

The keyword form needs some care. Until now only the last keyword was optional, so there could be no hole in the middle. With two optional flags, someone can write `includeEvalError` and leave out `includeEvalResult`. The reordering happens in the base class, and I have to check what it puts in the empty position; probably a null child. The flag helper therefore treats a null child as a flag that is off, in addition to testing the array length. If the base class closes the gap instead, the value would land in the wrong position, so a test has to cover exactly this form.

The flag test itself keeps the present rule: only a value equal to `Value.TRUE` turns a flag on. I put it in `isSpyFlagTrue` so both flags follow the same rule, and each is evaluated with the plain eval path, as the existing flag is.

Where the flags are read matters more than it first appears. Today `includeEvalResult` is evaluated inside the `try`, before `initializeFunctionCallData`. If the flag throws, the cleanup still runs although this spy has no entry of its own. The cleanup drops the whole map when it holds a single entry, and with nested spies that entry may belong to the enclosing one.

Suppose an outer spy on `a` runs an inner spy on `b` whose flag expression fails. At that moment the map holds only the entry for `a`, and the inner cleanup drops it. Today this hardly hurts, because the failure normally ends the outer spy as well. Once the outer spy can capture the failure and go on to format its record, it would look for an entry that has gone. Reading both flags before the `try` means the inner spy never reaches the cleanup in that case, and the record for `a` survives. For a spy that is not nested, a throwing flag still gives the same exception.

`initializeFunctionCallData` stays inside the `try`, so a failure during setup is still cleaned up. Neither setup nor formatting is covered by the new flag. The capture wraps only the evaluation of the spied expression, because that is the only failure the user asks about; a fault in the spy's own bookkeeping should remain loud.

For the catch I use `Exception` instead of only `ScriptException`. An expression can probably also fail with unchecked exceptions, such as those for parse or parameter problems, and a user who asks for the error would not expect the kind to matter. Since the caught variable is never reassigned, Java's precise rethrow lets `throw e` compile under the existing `throws ScriptException`. An `Error`, such as a stack overflow, still passes through.

The outcome of the evaluation is now either a value or an error text, and `formatOutput` needs to know which. Passing a null value to signal failure would be ambiguous, so I use a small private holder, `EvalOutcome`, in which a non-null error text marks failure. To keep that reliable, an exception without a message falls back to its class name. Only the text reaches the caller; the stack trace does not, which seems right for data that expressions compare.

`formatOutput` keeps its selection of the entry and its conversion of `parameters`. On failure it adds `error` and returns, whatever `includeEvalResult` says. On success it does what it does now, and `error` is absent even when the flag is on, just as `result` is absent when it was not asked for. The program registers `spy` through `Spy.FN_ID` and `Spy.getSpecialFactory()`, and neither is touched.

One limit remains. Nested spies on the same target name probably share one entry, so the inner one may remove what the outer one needs; that concerns successful runs too, and I leave it alone. Tests should pin down the failing expression with the flag on and off, the failing expression with both flags on and no `result`, the succeeding expression with no `error`, the keyword form that skips `includeEvalResult`, an exception without a message, and the nested case where the inner flag throws and the outer spy still reports its calls.

@@ -6,6 +6,10 @@
  * environment in place. evalInner reads the per-target entry from a map stored on the top-level
  * context under SpyConstants.FUNCTION_CALL_DATA_ID and shapes it in formatOutput. Its finally
  * block removes that entry again, so the shared map only holds targets whose spy is still running.
+ *
+ * A failing expression normally ends the spy with its exception, and the recorded calls are dropped.
+ * With includeEvalError set to TRUE, the calls recorded up to the failure are returned instead,
+ * together with the error text.
  */
 package com.torneno.core.expr.tree.substitutingfunctions;
 
@@ -40,9 +44,10 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   /**
    * Argument order the base class reorders keyword arguments into: the spied id, the expression to
-   * run, and the flag that adds the expression's own result to the output.
-   */
-  private static final String[] KEYWORDS = {"function", "expression", "includeEvalResult"};
+   * run, the flag that adds the expression's own result to the output, and the flag that returns
+   * the recorded calls with the error text when the expression fails.
+   */
+  private static final String[] KEYWORDS = {"function", "expression", "includeEvalResult", "includeEvalError"};
 
   /**
    * Factory used to create spy nodes; the no-argument form gives a node with the default source
@@ -119,9 +124,9 @@
 
   @Override
   protected void checkParameters(EvalPath evalPath, TalsatraScriptContext context, Tree[] children) {
-    // Accepts two or three arguments (target id, expression, optional flag); this runs before
+    // Accepts two to four arguments (target id, expression, two optional flags); this runs before
     // keyword reordering in eval0.
-    ParameterCountException.check(children, 2, 3);
+    ParameterCountException.check(children, 2, 4);
   }
 
   @Override
@@ -144,24 +149,17 @@
   protected Value evalInner(EvalPath evalPath, TalsatraScriptContext context, Tree[] children, SubstitutionConfig[] substitutionConfigs) throws ScriptException {
     // getSubstitutionConfigs always returns exactly one config, so index 0 is the spied target.
     Id functionOrRuleToSpyId = substitutionConfigs[0].getId();
+    // Both flags are read before the try, so a flag that throws never reaches the cleanup in
+    // finally. This spy has no entry yet at that point, and the cleanup drops the whole map when it
+    // holds a single entry, which may belong to an enclosing spy that still has to report it.
+    boolean printEvalResult = isSpyFlagTrue(evalPath, context, children, 2);
+    boolean captureEvalError = isSpyFlagTrue(evalPath, context, children, 3);
     try {
-      Tree expression = children[1];
-      boolean printEvalResult = false;
-      // Only a flag that evaluates to a value equal to Value.TRUE enables result output; any other
-      // value leaves it off.
-      if (children.length > 2 && Value.TRUE.equals(children[2].eval(evalPath, context))) {
-        printEvalResult = true;
-      }
       // Call data is set up inside the try, so the cleanup in finally also runs if setup or
       // evaluation throws.
       initializeFunctionCallData(substitutionConfigs, context);
-      // The expression runs with an eval path marked as inside a substituted function,
-      // single-threaded and tagged with this function's name.
-      return formatOutput(
-          context,
-          functionOrRuleToSpyId,
-          expression.eval(evalPath.insideSubstitutedFunction().singleThreaded().addKeyword(getFunctionName()), context),
-          printEvalResult);
+      EvalOutcome outcome = evalSpiedExpression(evalPath, context, children[1], captureEvalError);
+      return formatOutput(context, functionOrRuleToSpyId, outcome, printEvalResult);
     } finally {
       // Cleanup runs on success and on failure; it checks for the attribute first instead of
       // assuming it was created.
@@ -181,6 +179,35 @@
     }
   }
 
+  /**
+   * Reads an optional flag argument. Only a flag that evaluates to a value equal to Value.TRUE is
+   * on; any other value, or a flag that was not supplied, leaves it off.
+   */
+  private boolean isSpyFlagTrue(EvalPath evalPath, TalsatraScriptContext context, Tree[] children, int index) throws ScriptException {
+    // The position can be empty when keywords are used and only the later flag is given.
+    return children.length > index && children[index] != null && Value.TRUE.equals(children[index].eval(evalPath, context));
+  }
+
+  /**
+   * Runs the spied expression. A failure is rethrown unchanged unless captureEvalError is set, in
+   * which case it becomes part of the outcome.
+   */
+  private EvalOutcome evalSpiedExpression(EvalPath evalPath, TalsatraScriptContext context, Tree expression, boolean captureEvalError)
+      throws ScriptException {
+    try {
+      // The expression runs with an eval path marked as inside a substituted function,
+      // single-threaded and tagged with this function's name.
+      return EvalOutcome.ofValue(
+          expression.eval(evalPath.insideSubstitutedFunction().singleThreaded().addKeyword(getFunctionName()), context));
+    } catch (Exception e) {
+      // Unchecked exceptions are captured as well, because an expression can fail with either kind.
+      if (!captureEvalError) {
+        throw e;
+      }
+      return EvalOutcome.ofError(e);
+    }
+  }
+
   @Override
   protected SubstitutionConfig[] getSubstitutionConfigs(EvalPath evalPath, TalsatraScriptContext context, Tree[] children) {
     // Grab config options and error out if they aren't what is expected
@@ -206,17 +233,20 @@
   }
 
   /**
-   * Selects this target's entry by name, replaces its "parameters" field with its devariant form
-   * and, when printEvalResult is set, adds the evaluated expression under "result". For example,
-   * an entry holding parameters gives back that entry with parameters converted, plus result when
-   * the flag is TRUE.
-   */
-  private Value<Object> formatOutput(TalsatraScriptContext context, Id substitutionId, Value evalOutput, boolean printEvalResult) {
+   * Selects this target's entry by name and replaces its "parameters" field with its devariant
+   * form. When the expression succeeded and printEvalResult is set, its value is added under
+   * "result". When it failed, the error text is added under "error" and there is no "result",
+   * whatever printEvalResult says.
+   */
+  private Value<Object> formatOutput(TalsatraScriptContext context, Id substitutionId, EvalOutcome outcome, boolean printEvalResult) {
     Value spyData = context.getTalsatraTopParent().getAttribute(SpyConstants.FUNCTION_CALL_DATA_ID).select(new Value[] { Type.STRING.valueOf(substitutionId.getName()) },
         context);
     Value[] parametersPath = { Type.STRING.valueOf("parameters") };
     Value formattedOutput = spyData.update(context, Devariant.devariant(spyData.select(parametersPath, context)), parametersPath);
-    return printEvalResult ? formattedOutput.update(context, evalOutput, new Value[] { Type.STRING.valueOf("result") }) : formattedOutput;
+    if (outcome.errorText != null) {
+      return formattedOutput.update(context, Type.STRING.valueOf(outcome.errorText), new Value[] { Type.STRING.valueOf("error") });
+    }
+    return printEvalResult ? formattedOutput.update(context, outcome.value, new Value[] { Type.STRING.valueOf("result") }) : formattedOutput;
   }
 
   @Override
@@ -225,4 +255,28 @@
     // and args.
     return new Spy(evalPath, context, source, id, args);
   }
+
+  /**
+   * What running the spied expression led to: its value, or the text of the error that ended it.
+   * The expression failed exactly when errorText is not null.
+   */
+  private static final class EvalOutcome {
+    private final Value value;
+    private final String errorText;
+
+    private EvalOutcome(Value value, String errorText) {
+      this.value = value;
+      this.errorText = errorText;
+    }
+
+    private static EvalOutcome ofValue(Value value) {
+      return new EvalOutcome(value, null);
+    }
+
+    private static EvalOutcome ofError(Exception error) {
+      // An exception without a message is described by its class name, so errorText is never null.
+      String message = error.getMessage();
+      return new EvalOutcome(null, message != null ? message : error.getClass().getName());
+    }
+  }
 }
